The recharge screen tests for another bank's vehicle always serve a bill with the same limits, 100 to 10000 rupees. A screen that ignored the bill and used those two numbers itself would still pass.

Please cover a bill with a different, narrower pair of limits. An amount just below its minimum and one just above its maximum should each show the limits message and start no payment. An amount between them should then go to payment for the right vehicle and sum. This matters because a payment outside the biller's limits should never leave the screen. The existing tests must keep their present replies and checks.

The dispatcher answers the bill fetch with a literal body: `minAmt` is 100.0, `maxAmt` is 10000.0, and the suggested amounts are 300, 500 and 1000. Whatever a test does, the screen sees that one bill. So no test in this class can tell a screen that reads its limits from the bill from one that has 100 and 10000 written into it. That is the gap I want to close, and it starts in the reply, not in the assertions.

Two amounts make the point. Under the present reply, 199 and 2001 both lie between 100.0 and 10000.0, so they are ordinary amounts and the screen has no reason to refuse either. With a bill that says 200.0 and 2000.0, 199 is one rupee under the minimum and 2001 is one rupee over the maximum. A screen with the usual numbers built in would let both through and fail the new test. A screen that uses the bill refuses both.

To get there, the reply has to vary by test. I turn the limits and the suggestions into three properties of the test class, `minAmt`, `maxAmt` and `suggestedAmounts`, whose initial values are the numbers served today. The dispatcher builds each body when the request arrives, so a test that sets the properties before it opens the screen gets its own bill. JUnit creates a fresh instance of the class for each test, so the defaults come back without anything in teardown. I mark the properties `@Volatile` because the test thread writes them and the mock server reads them on a thread of its own.

The other way would be to replace the whole dispatcher inside the new test. That would copy the bill's other fields, the path matching and the recording into `paths` only to change a few numbers, and the two copies could drift apart. Properties keep a single reply shape. For the existing tests the bill body is the same text as before, because a Kotlin `Double` of 100.0 prints as `100.0` and 10000.0 as `10000.0`. The suggestion list gains a space after each comma, which JSON ignores.

The suggestions need to change along with the limits. I use 250, 500 and 1000, all of which the narrower bill allows. Because 250 is not among the usual suggestions, waiting for the field to hold 250 proves that the screen has received this test's replies and not the defaults. At that point I also compare the limits text with "Recharge between ₹200.0 and ₹2000.0", so that the displayed numbers are tied to the bill as well as the behaviour.

A refusal has two halves, and I check both for each amount in `assertRefused`. The limits message must be visible, and no activity may have been started after the pay button is tapped. The message alone would not be enough, since a screen could show the warning and still open the payment. The assertion messages carry the amount, so a failure says which end of the range is broken.

I do not know from the test whether the screen disables the pay button for a bad amount or leaves it enabled and ignores the tap. Either is a proper refusal, so the helper taps only when the button is enabled. I avoid `performClick` here because it runs the click listener even on a disabled view, which could report a payment that no user could trigger. The helper uses `FromLauncher.tap`, which the class already uses for taps on this screen's views.

Asserting that nothing happened is easy to get wrong, because it also holds when the check comes too early or the tap never works. The helper therefore lets two seconds of looper time pass before the tap and two more after it. Then the test enters 1500, taps the same button and waits for a payment. If that payment arrives, the button does work and the earlier silence came from the amounts.

That last step also catches a slow mistake. `nextStartedActivity` hands out started activities oldest first, so a payment that a refused tap started late, perhaps after a background reply, would be the one read at the end. With 1500 entered, the order must carry 150000 paisa, whereas 199 rupees would give 19900 and 2001 would give 200100. The entity id must be "91", the external vehicle id on the card, so the order is tied to the vehicle as well as to the sum.

I leave the exact ends alone. Whether 200 and 2000 themselves are accepted is probably yes, given the word "between" in the message, but nothing here settles it, and I do not want the test to invent a rule. Values one rupee outside are unambiguous, and 1500 is well inside. If the biller's contract says that the limits are inclusive, two more amounts can be added later.

The new test needs the screen opened with the same card and the same extras as the payment test. I move that setup into `launchRecharge` and have the payment test call it, with every extra and value carried over, including the flags that are set to false. The popup test builds its intent with fewer extras. I leave it as it is, because switching it over would change what it passes to the activity for no benefit to this task.

The file's header comment describes the tests and says there are two local helpers, which would no longer be true. I extend it with a sentence on the third test and name what the helpers now do. Beyond that, only the `assertNull` import is needed. No production code changes, so if the new test fails, that points either to a screen that does not follow the bill or to an assumption of mine about how the refusal appears, most likely that the same message shows above the maximum. That assumption still has to be checked by running it.

@@ -5,8 +5,9 @@
  * first test follows bill, suggestion, limits check and payment, then builds the status screen
  * from the started intent and hands its result back to the recharge screen by hand. The second
  * test checks that the remove icon's popup in a phone-sized window shows its words inside the
- * window and opens the removal confirmation. Two local helpers search the view tree by type and
- * poll the main looper until a value appears.
+ * window and opens the removal confirmation. The third test narrows the bill's limits and checks
+ * that an amount past either end starts no payment. Local helpers open the screen, check a refused
+ * amount, search the view tree by type and poll the main looper until a value appears.
  */
 package com.galrotro.weftag.feature.ftagOtherVehicleRecharge.activity
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,12 @@
     private lateinit var server: MockWebServer
     private val paths = CopyOnWriteArrayList<String>()
 
+    // The bill's limits and the suggestions, read on the server's thread for each reply; a test
+    // that needs others sets them before it opens the screen.
+    @Volatile private var minAmt = 100.0
+    @Volatile private var maxAmt = 10000.0
+    @Volatile private var suggestedAmounts = listOf(300, 500, 1000)
+
     @Before
     fun start() {
         // the BBPS flow: the remote flag and the app services' flag
@@ -86,12 +94,12 @@
                     path.startsWith("/rest/cyborg/external-vehicle/fetch/bill") -> {
                         paths += path
                         """{"success":true,"data":{"externalVehicle":{"externalVehicleId":91,"bankName":"Axis Bank",
-                           "minAmt":100.0,"maxAmt":10000.0,"custName":"Ravi","vehicleNumber":"KA01MN4321",
+                           "minAmt":$minAmt,"maxAmt":$maxAmt,"custName":"Ravi","vehicleNumber":"KA01MN4321",
                            "billDetails":{"bbpsRefId":"REF1","vehicleTagDetails":{"balance":150.0}}}}}"""
                     }
                     path.startsWith("/rest/cyborg/recharge/suggested-amount") -> {
                         paths += path
-                        """{"success":true,"data":{"amounts":[300,500,1000]}}"""
+                        """{"success":true,"data":{"amounts":$suggestedAmounts}}"""
                     }
                     // The wallet reply is an empty list.
                     path.startsWith("/rest/cyborg/account-manage/wallet") -> """{"success":true,"data":[]}"""
@@ -116,16 +124,7 @@
 
     @Test
     fun billFetchedAmountCheckedPaidAndTheStatusScreenClosesTheRecharge() {
-        val card = ExternalVehicleCard(externalVehicleId = 91L, bankName = "Axis Bank", externalVehicleNumber = "KA01MN4321")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OtherVehicleRechargeActivityBbps::class.java)
-            .putExtra(BbpsExtras.IS_DIRECT_RECHARGE, true)
-            .putExtra(BbpsExtras.IS_VEHICLE_DETAIL_FLOW, false)
-            .putExtra(BbpsExtras.EXTERNAL_VEHICLE, card)
-            .putExtra(BbpsExtras.IS_BANK_SELECTION_FLOW, false)
-            .putExtra(BbpsExtras.IS_INTERNAL_VEHICLE, false)
-        // The screen is built straight from its extras, for a direct recharge of the external
-        // vehicle 91.
-        val activity = Robolectric.buildActivity(OtherVehicleRechargeActivityBbps::class.java, intent).setup().get()
+        val activity = launchRecharge()
 
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         // The amount field is found by type, as the first TextInputEditText in a depth-first walk
@@ -237,6 +236,63 @@
     }
 
     /**
+     * The limits are the bill's own: with a narrower pair than the usual reply's, an amount just past
+     * either end shows the limits and starts no payment, and one between them is paid.
+     */
+    @Test
+    fun amountsPastEitherLimitOfTheBillStartNoPayment() {
+        minAmt = 200.0
+        maxAmt = 2000.0
+        suggestedAmounts = listOf(250, 500, 1000)
+        val activity = launchRecharge()
+        val amount = awaitMain { find(TextInputEditText::class.java, activity.findViewById(android.R.id.content)) }
+        awaitMain { amount.text.toString().takeIf { it == "250" } }
+        val limits = activity.findViewById<TextView>(R.id.tvEnterVehicleNumberError)
+        assertEquals("Recharge between ₹200.0 and ₹2000.0", limits.text.toString())
+
+        // Both lie within the usual reply's limits, so only this bill's limits can refuse them.
+        assertRefused(activity, amount, "199")
+        assertRefused(activity, amount, "2001")
+
+        amount.setText("1500")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, limits.visibility)
+        FromLauncher.tap(activity.findViewById<View>(R.id.payButton))
+        // Started activities come out oldest first, so a late start from a refused tap would be
+        // read here in place of this payment.
+        val payment = awaitMain { shadowOf(activity).nextStartedActivity }
+        val order = payment.getParcelableExtra<PaymentOrderDetails>(IntentExtras.getPaymentOrderKey())!!
+        assertEquals(listOf("91"), order.entityId)
+        assertEquals(150_000L, order.amountInPaisa)
+    }
+
+    /**
+     * Enters an amount the bill does not allow: the limits must show, and the pay button, unless it
+     * is disabled, must start nothing when tapped.
+     */
+    private fun assertRefused(activity: Activity, amount: TextInputEditText, rupees: String) {
+        amount.setText(rupees)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("limits for $rupees", View.VISIBLE, activity.findViewById<View>(R.id.tvEnterVehicleNumberError).visibility)
+        val payButton = activity.findViewById<View>(R.id.payButton)
+        if (payButton.isEnabled) FromLauncher.tap(payButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("payment for $rupees", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Builds the screen straight from its extras, for a direct recharge of the external vehicle 91. */
+    private fun launchRecharge(): OtherVehicleRechargeActivityBbps {
+        val card = ExternalVehicleCard(externalVehicleId = 91L, bankName = "Axis Bank", externalVehicleNumber = "KA01MN4321")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OtherVehicleRechargeActivityBbps::class.java)
+            .putExtra(BbpsExtras.IS_DIRECT_RECHARGE, true)
+            .putExtra(BbpsExtras.IS_VEHICLE_DETAIL_FLOW, false)
+            .putExtra(BbpsExtras.EXTERNAL_VEHICLE, card)
+            .putExtra(BbpsExtras.IS_BANK_SELECTION_FLOW, false)
+            .putExtra(BbpsExtras.IS_INTERNAL_VEHICLE, false)
+        return Robolectric.buildActivity(OtherVehicleRechargeActivityBbps::class.java, intent).setup().get()
+    }
+
+    /**
      * Returns the view itself when it has the type; otherwise searches its children in order,
      * depth first, and returns the first match or null.
      */
